The backend override setting f4.backend.url only takes the scheme, host and port of the address it is given. Any path on it is silently dropped. That means the app cannot be pointed at a test or mock server that serves the real API under a path prefix, such as /mock/. Requests go to the server root and miss.

The path of the setting should be honoured: every fixed path should sit below it, both for client base URLs and for absolute addresses on service methods. Applying the override more than once must never stack the prefix. A setting without a path must behave exactly as it does today.

Today backendUrl parses the fixed address and the value of the system property. When both parse, it rebuilds the fixed address with the scheme, host and port of the setting and keeps everything else: path, query and fragment. The path of the setting is never looked at. A setting of scheme, host, port 8080 and path /mock/ therefore behaves exactly like the same setting without /mock/. A server that mounts the API under a prefix cannot be used at all.

The fix has to go into backendUrl itself, not into getClient. The function is used in three ways. getClient calls it on the base URL. The interceptor calls it on every outgoing request. Other code, probably NetHelper and DownLoadHelper, calls it directly to compute base URLs of its own. If only getClient knew about the prefix, those other callers would still get root-level addresses.

Putting the prefix into backendUrl creates a new problem I must handle. The function is applied twice to the same request. getClient rewrites the base URL, Retrofit resolves the relative service path against it, and then the interceptor passes the finished request URL through backendUrl again. Today that is harmless, because replacing scheme, host and port with the same values is idempotent. With a prefix, a naive version would turn /mock/v1/x into /mock/mock/v1/x on the second pass.

So the function must recognise an address that already lies below the setting and leave it alone. I consider tracking which requests were already rewritten, for example with a tag on the request. That would only cover the interceptor, though, and a direct caller that feeds an already-rewritten base back in would still break. A check on the address itself is simpler and makes the function idempotent for every caller.

That check is what I write. An address lies below the setting when its scheme, host and port equal those of the setting and its encoded path either equals the prefix or starts with the prefix followed by a slash. The trailing slash matters: without it, a fixed path /mockery/x would wrongly count as being below /mock. I compute the prefix from the setting's encoded path with trailing slashes stripped, so "/" gives "" and "/mock/" gives "/mock". Then I always build the new path as prefix plus the fixed encoded path. HttpUrl always reports an encoded path starting with "/", so the concatenation is a valid argument for encodedPath.

The no-prefix case has to keep today's results. With an empty prefix, any address on the same scheme, host and port counts as below, and I return fixed.toString(). The old code would rebuild that address with identical scheme, host and port, which gives the same string. Any other address is rebuilt with the path "" plus its own path, again identical to today. An input that does not parse, or an empty or unparsable setting, still comes back untouched.

An example with the old code: take a fixed base whose path is /v1/ and a setting on port 8080 with path /mock/. backendUrl yields the setting's server, port 8080, path /v1/, and the prefix is lost. Under the new code it yields the same server and port with path /mock/v1/. Feeding that result back in returns it unchanged, because /mock/v1/ starts with /mock/. A Retrofit service path written with a leading slash, say /login, resolves against the server root and drops the base path. The interceptor then sees path /login, which is not below /mock, and moves it to /mock/login. That is what such a mock server expects. Without a path on the setting, both examples give exactly what they give today.

Beyond backendUrl, only comments need to change. The javadoc on BACKEND_URL_PROPERTY and on backendUrl must say that a path on the setting goes in front of every fixed path. backendUrl's javadoc should also say that repeated calls are safe. The interceptor comment in getClient should mention that requests already below the setting pass through unchanged. The clients map stays keyed by the rewritten base URL, which now includes the prefix, so changing the setting's path still leads to a fresh client. Retrofit requires a base URL ending in a slash, and the rewritten base keeps the fixed base's trailing slash, so that requirement still holds.

A test should pin several cases. First, an empty or missing property returns the input string itself. Second, a setting without a path gives the same strings as now, including for an address already on the backend. Third, a setting with /mock/ or /mock prefixes /v1/ to /mock/v1/, and a query string survives. Fourth, applying backendUrl twice equals applying it once. Fifth, /mockery/x becomes /mock/mockery/x and is not taken as already below.

@@ -14,10 +14,14 @@
 
 /**
  * One Retrofit client per base URL: OkHttp with the common query parameters (BodyInterceptor),
- * Gson for the bodies and RxJava2 call adapters.
+ * Gson for the bodies and RxJava2 call adapters. All of them follow the setting f4.backend.url,
+ * including a path prefix on it.
  */
 public class RetrofitManager {
-    /** The setting that points every fixed server address at another server, e.g. a local one. */
+    /**
+     * The setting that points every fixed server address at another server, e.g. a local one.
+     * It may carry a path, e.g. /mock/, which then goes before every fixed path.
+     */
     public static final String BACKEND_URL_PROPERTY = "f4.backend.url";
 
     private static volatile RetrofitManager instance;
@@ -39,7 +43,8 @@
 
     /**
      * The given address, or, when the setting f4.backend.url is given, the same path on that
-     * server.
+     * server, below the path of the setting if it has one. An address that already lies below
+     * the setting is returned as it is, so calling this twice gives the same address as once.
      */
     public static String backendUrl(String url) {
         String backend = System.getProperty(BACKEND_URL_PROPERTY);
@@ -48,7 +53,31 @@
         if (fixed == null || to == null) {
             return url;
         }
-        return fixed.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+        String prefix = pathPrefix(to);
+        if (isBelow(fixed, to, prefix)) {
+            return fixed.toString();
+        }
+        return fixed.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port())
+                .encodedPath(prefix + fixed.encodedPath()).build().toString();
+    }
+
+    /** The path of the setting without its last slash: "" for "/", "/mock" for "/mock/". */
+    private static String pathPrefix(HttpUrl backend) {
+        String path = backend.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /** Whether the address already lies on the server of the setting and below its path. */
+    private static boolean isBelow(HttpUrl url, HttpUrl backend, String prefix) {
+        if (!url.scheme().equals(backend.scheme()) || !url.host().equals(backend.host())
+                || url.port() != backend.port()) {
+            return false;
+        }
+        String path = url.encodedPath();
+        return path.equals(prefix) || path.startsWith(prefix + "/");
     }
 
     public synchronized Retrofit getClient(String baseUrl) {
@@ -59,7 +88,8 @@
                     .connectTimeout(12, TimeUnit.SECONDS)
                     .readTimeout(12, TimeUnit.SECONDS)
                     .addInterceptor(new BodyInterceptor())
-                    // an absolute fixed address on a service method follows the setting too
+                    // an absolute fixed address on a service method follows the setting too;
+                    // requests already below the setting (from the base URL) pass unchanged
                     .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                             .url(backendUrl(chain.request().url().toString())).build()))
                     .build();
